Submitting a leave request gives the applicant no last look at what goes out. Tapping submit sends the form as soon as its checks pass, even with an empty duration. If the attached pictures fail to upload, a toast appears and the request still goes out without them.

Before anything is sent, show the type, times, duration, reason and picture count, plus the remaining days where the type is limited, and let the applicant submit or go back. If the pictures fail, send nothing until the applicant chooses to retry, submit without them, or return to the form.

The commit path in this screen is a straight line. checkData validates, fills an HttpParams from the text views, and then either uploads the pictures or calls leaveAdd at once. There is no point at which the applicant sees the request as a whole, although its parts come from different sources: a type from a server list, two picked times, a duration that is filled in for them but stays editable, a typed reason and a set of pictures.

The duration shows the gap best. The existing comment says leave_days comes from the editable field, and a value typed over the server's one is what gets submitted. An empty field is put into the parameters just as readily as a filled one. I don't want to refuse an empty duration, because the server may well accept it and that would be a new rule. Making it plainly visible before sending is enough.

The second gap is in onFinishUpImages. When images_url is empty, the present code shows a toast and then falls through to leaveAdd, so the request leaves without the voucher parameter. A toast is gone in a moment, and by then the request is on its way. Someone attaching a medical note would want to know before that happens, not after.

I treat both as one need: the applicant agrees to what is sent. A summary that promises two pictures and is followed by a request with none would break its own promise, so the summary alone isn't sufficient. The failed upload needs a question of its own.

For the summary I use the platform AlertDialog with a plain text message. A custom layout would look closer to the rest of the app, but it needs a resource file and a view class for what is a handful of labelled lines. The platform dialog also gives me the going-back behaviour for free: the negative button has no listener, and pressing back or tapping outside simply closes the dialog with nothing sent.

What the applicant reads must be what is sent. The duration request is asynchronous, so its answer could in principle change the field while the dialog is open. I therefore read the start time, end time, reason and duration once into local strings, and use those same strings for both the parameters and the summary. A late answer can then alter the field behind the dialog, but not the request being confirmed. The parameter names and the way each value is trimmed stay as they are, so the server receives the same fields.

The sending half of checkData moves into its own method, submitLeave, which the positive button calls. That split also pays off for the retry, because uploading again is exactly the same step with the same parameters: a new StringBuffer, index 0, and the current picture list. No voucher has been put into the parameters at that point, since it is only added when the upload returns something, so a second attempt starts clean. I assume the upload helper leaves the picture list itself alone, which probably holds but should be checked when the retry is tried out.

Take a request with leave_type 2, a start of 2024-05-06 09:00:00, an end of 2024-05-06 18:00:00, an empty duration and no pictures. Under the present lines upImages holds only the add tile, so its size is 1, the upload branch is skipped and leaveAdd is called straight away with an empty leave_days. Under the new lines the applicant first reads both times, 时长：未填写 and 图片：0张, and leaveAdd runs only after 提交 is tapped. The empty leave_days still goes out as an empty string; the words 未填写 exist only in the message.

Now take the same form with two pictures and an upload that returns an empty string. Today the toast 图片上传失败！ appears and leaveAdd runs without a voucher. With the change, the summary says 图片：2张, and after confirming and the failure a dialog offers 重新上传, 不带图片提交 and 返回修改. Only the second of these leads directly to leaveAdd without a voucher; the first uploads again, and the third returns to the form with everything still filled in. When the upload returns a non-empty string, the voucher is put and leaveAdd follows without a further question, as it does now.

The picture count is upImages.size() minus one, because the list always carries the add tile at index 0. It is the same reasoning behind the existing test for a size above 1, so the summary and the upload decision cannot disagree. For leave_type 1 I also add the remaining days held in day, since that is the only type for which the count matters. The comment on that field says it is only checked in that case, which would no longer be the whole story, so it needs rewording.

The upload may end after the applicant has left the screen, and showing a dialog on a finished activity throws. I test isFinishing and isDestroyed first; in that case the old toast is shown and nothing is sent. This is a deliberate difference from today, where the request would still go out without its pictures. With nobody there to answer, not sending is the choice that matches the rule that the applicant decides.

I considered running the dialog's submit button through FinanceModel.isFastClick, as the form's own taps are. That would be harmful here: a quick applicant who taps 提交 right after the dialog opens could have the tap dropped while the dialog still closes, leaving them to believe the request went out. The dialog closes itself on a button tap, which is protection enough against a repeat.

The class comment also describes the commit sequence as validation, upload and then leaveAdd. It has to mention the confirmation and the question after a failed upload, or it would mislead the next reader. From outside nothing moves: ShenpiActivity opens this screen by its class and the generated view binding calls onClick, and neither is touched.

Tests should pin down that validation alone sends nothing, that 返回修改 and a dismissed dialog send nothing, and that 提交 sends exactly the strings in the summary. For pictures, an empty upload result must not reach leaveAdd until 不带图片提交 is chosen, a retry that succeeds must carry the voucher, and a failure after the screen has closed must send nothing. One more case should change the duration field while the summary is open and check that the sent leave_days is the value that was shown.

@@ -4,13 +4,17 @@
  * loads the approver list and the earliest selectable start time, and both feed later steps:
  * commit needs approvers, and the pickers are built with startCal. Each time pick asks
  * AttendanceModel.getDuration for the length, which fills the editable duration field. On commit,
- * checkData validates the fields in a fixed order, uploads any images first, then calls leaveAdd,
- * which posts an AttendanceEvent and closes the screen. upImages keeps an add tile at index 0, so
- * image positions there sit one ahead of picSelectData.
+ * checkData validates the fields in a fixed order and shows a summary for the user to confirm.
+ * Once confirmed, submitLeave uploads any images first, then calls leaveAdd, which posts an
+ * AttendanceEvent and closes the screen; if the upload fails, the user chooses whether to retry,
+ * submit without images or go back. upImages keeps an add tile at index 0, so image positions
+ * there sit one ahead of picSelectData.
  */
 package manage.cylmun.com.ui.shenpi.pages;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,8 +146,8 @@
     private Date startDate = null;
     private Date endDate = null;
     /**
-     * Remaining days this month for the chosen type, copied from the type list; only checked when
-     * leave_type is 1.
+     * Remaining days this month for the chosen type, copied from the type list; only checked, and
+     * only listed in the summary before submitting, when leave_type is 1.
      */
     private int day;//所选类型本月剩余天数
 
@@ -393,13 +397,57 @@
         }
         // Times are sent as the displayed strings produced by getTime, and leave_days comes from
         // the editable duration field, so a value the user typed over the server's duration is
-        // what gets submitted.
+        // what gets submitted. Each value is read once here, so the summary the user confirms and
+        // the parameters that are sent hold the same strings.
+        String startTime = newqingjiaStarttimeTv.getText().toString().trim();
+        String endTime = newqingjiaEndtimeTv.getText().toString().trim();
+        String remark = newqingjiaLiyouTv.getText().toString().trim();
+        String leaveDays = newqingjiaShichangTv.getText().toString().trim();
         HttpParams httpParams = new HttpParams();
         httpParams.put("leave_type", String.valueOf(leave_type));
-        httpParams.put("start_time", newqingjiaStarttimeTv.getText().toString().trim());
-        httpParams.put("end_time", newqingjiaEndtimeTv.getText().toString().trim());
-        httpParams.put("remark", newqingjiaLiyouTv.getText().toString().trim());
-        httpParams.put("leave_days", newqingjiaShichangTv.getText().toString().trim());
+        httpParams.put("start_time", startTime);
+        httpParams.put("end_time", endTime);
+        httpParams.put("remark", remark);
+        httpParams.put("leave_days", leaveDays);
+        confirmLeave(httpParams, getSummary(startTime, endTime, leaveDays, remark));
+    }
+
+    //拼接提交前的确认信息
+    private String getSummary(String startTime, String endTime, String leaveDays, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("类型：").append(newqingjiaLeixingTv.getText().toString().trim());
+        if (leave_type == 1) {
+            summary.append("\n本月剩余：").append(day).append("天");
+        }
+        summary.append("\n开始时间：").append(startTime);
+        summary.append("\n结束时间：").append(endTime);
+        // An empty duration is still allowed, so it is pointed out here instead of being refused.
+        summary.append("\n时长：").append(TextUtils.isEmpty(leaveDays) ? "未填写" : leaveDays);
+        summary.append("\n理由：").append(remark);
+        // The add tile at index 0 is not a picture and is left out of the count.
+        summary.append("\n图片：").append(upImages.size() - 1).append("张");
+        return summary.toString();
+    }
+
+    //提交前确认弹窗
+    private void confirmLeave(HttpParams httpParams, String summary) {
+        // Only the positive button sends anything; going back or dismissing the dialog leaves the
+        // form as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave(httpParams);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    //上传图片并提交
+    private void submitLeave(HttpParams httpParams) {
         // A size above 1 means at least one real image exists beyond the add tile; with only the
         // tile, the request goes out without a voucher.
         if (upImages.size() > 1) {
@@ -413,20 +461,46 @@
                 public void onFinishUpImages(String images_url) {
                     getBaseActivity().hideProgressDialog();
                     Log.e("TAG", "多图上传返回结果：" + images_url);
-                    // An empty result still continues to leaveAdd after the toast, so the leave is
-                    // submitted without the voucher parameter.
+                    // An empty result sends nothing by itself; the user decides how to go on.
                     if (TextUtils.isEmpty(images_url)) {
-                        ToastUtil.s("图片上传失败！");
-                    } else {
-                        //上传图片
-                        httpParams.put("voucher", images_url);//图片
-                    }
+                        showUploadFailed(httpParams);
+                        return;
+                    }
+                    //上传图片
+                    httpParams.put("voucher", images_url);//图片
                     leaveAdd(httpParams);
                 }
             });
         } else {
             leaveAdd(httpParams);
         }
+    }
+
+    //图片上传失败后的选择弹窗
+    private void showUploadFailed(HttpParams httpParams) {
+        // The upload can end after the user has left the screen. A dialog cannot be shown then,
+        // and without an answer the leave is not submitted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.s("图片上传失败！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("请假申请尚未提交，请选择重新上传图片或不带图片提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave(httpParams);
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAdd(httpParams);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     //调取新增接口
